The tag messages from the filter screen's model can be wrong. If tags are requested for one category type and then another, both outcomes are posted in arrival order, so a slow reply or failure for the first can replace the tags of the second. A reply whose properties hold no tags at all is also announced as tags, leaving nothing to pick.

Only the most recent tag request should produce a message; overtaken ones should stay silent. A reply without a single tag should be reported as no tags. Replies where only some properties are empty should arrive as they do today.

The model turns each tag request into one message on EventBus: either ON_TAGS_RESPONSE with the reply, or NO_TAGS. Whoever listens has to trust that message, because it carries only its name and, on success, the reply. The type that was asked for is not passed along with it. So the place to make sure a message is worth acting on is the model, before it posts.

The first weakness is ordering. getTags builds a request, subscribes on Schedulers.io() and observes on the main thread, and every call does so independently. Nothing records that a newer call has been made. Two requests in flight can finish in either order, and each posts when it lands. The last arrival wins, which need not be the last category asked for.

Take getTags(1) followed quickly by getTags(2), with the second reply landing first. Today the model posts ON_TAGS_RESPONSE with the tags of type 2 and then ON_TAGS_RESPONSE with the tags of type 1, so a listener that shows what it last received ends up on type 1. The error path has the same problem: if the first request fails late, its NO_TAGS follows the good tags of type 2 and probably wipes them.

One model is built for the activity's view model, which forwards its type to getTags on that same instance. That means the state needed to tell old from new can live in the model as an ordinary instance field. Nothing has to be static, and the signature of getTags can stay as it is, so the existing call keeps compiling and behaves the same whenever requests do not overlap.

I give each call a number. getTags increments latestTagsRequest and keeps the result in a final local that both consumers capture. When an outcome arrives, it is compared with the field, and if the numbers differ the outcome is dropped. In the example the calls get 1 and 2; the reply numbered 2 matches and is posted, while the reply numbered 1 finds the field at 2 and ends there. A late failure of call 1 ends the same way.

The obvious alternative is to keep what subscribe returns, which is ignored at present, and dispose it when a new call starts. That would also save some work on the IO thread. But disposing can interrupt a request that is halfway through, and what happens to the error this raises depends on the network layer beneath. I would have to check that before relying on it. Ignoring an outdated outcome has no such dependency and fully fixes what the listener receives.

Remembering the latest type instead of a number looks tempting too, but it is weaker. With the sequence 1, 2, 1, the outcome of the very first call would pass the comparison, because its type equals the latest one. If that first call failed, its NO_TAGS could go out while the third call is still on its way. A number identifies the call itself, so repeated types need no special thought.

The field is a plain int. Outcomes are handled on the main thread because of observeOn, and a call made from the filter screen is most likely on the main thread as well, so increment and comparison never run side by side. I write that expectation next to the field, since a caller on another thread would break it. An atomic counter would suggest a concurrency that this flow does not seem to have.

The second weakness is what counts as a usable reply. The success consumer only asks whether the property collection is non-null and non-empty. It never looks at the tags inside. addCategoryToTags does look, because it skips every property whose tag list is null or empty, but it returns nothing, so what it learns is lost.

Consider a reply with a single property named Genre and an empty tag list. The collection has one element, so the check passes, addCategoryToTags finds nothing to prepend to, and ON_TAGS_RESPONSE goes out with a reply that offers no tag. With the new code the same reply leaves hasTags false, and NO_TAGS is posted. A reply where Genre holds Action with id 5 still becomes Genre with id -1 followed by Action, and still goes out as ON_TAGS_RESPONSE.

The method that already walks the properties is the right one to answer the question, so it now returns whether any property received its header. A separate pass beforehand would repeat the same null and empty conditions and could drift away from them. Null data, a null property list and an empty property list all give false as well, so the nested checks in the consumer have no reason to remain.

While the method gains a result, its loop can lose some detours. It fetches indices, casts the iterator to IntIterator and then reads the same list element twice, once as property and once as nameProperty. Iterating over the properties directly gives the same element each time. Replacing the tag list through setTags does not alter the property list being walked, so that is safe. Both iterator imports then have no use. The copy made by toMutableList stays, for the reason its comment gives.

Both consumers now hand over to one private method, with a null reply standing for a request error. That keeps the comparison in a single place, so success and failure cannot end up with different rules. Mixed replies keep their empty properties, since removing them would change what the screen draws and is a separate question. What a listener can notice is that an overtaken call now yields no message at all; anything that counts one message per call would have to be checked.

Tests should hold replies back and release them in a chosen order. Asking for type 1 and then 2 and releasing 2 before 1 should give exactly one message, with the reply for 2; the same goes for releasing 1 first, and for an error on 1 in either position. On the content side I would pin that a reply with only empty or null tag lists gives NO_TAGS, and that a mixed reply gives ON_TAGS_RESPONSE, with one header on the filled property and the empty one untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles network access for the filter screen. getTags sends a tag request for a category type,
- * runs it on an IO thread and handles the reply on the main thread. A usable reply is rewritten by
+ * runs it on an IO thread and handles the reply on the main thread. The outcome of a call that a
+ * later getTags call has overtaken is dropped. Otherwise a reply holding any tag is rewritten by
  * addCategoryToTags and posted on EventBus as ON_TAGS_RESPONSE; anything else is posted as
  * NO_TAGS. getVideos builds a paged video request from tag ids and passes the call and its
  * callback to BaseService's call helper.
@@ -12,7 +13,6 @@
 import kotlin.collections.CollectionsKt;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.schedulers.Schedulers;
 import com.app.event.EventMessage;
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,75 +37,78 @@
     public static final String ON_TAGS_RESPONSE = "on_tags_response";
     public static final String ON_VIDEOS_RESPONSE = "on_videos_response";
 
+    // Number of the latest getTags call. Outcomes are handled on the main thread and getTags is
+    // expected to be called there too, so a plain int is enough.
+    private int latestTagsRequest;
+
     /**
      * For each property with at least one tag, inserts a new first tag whose id is -1 and whose
      * name is the property's name. For example, a property named Genre with tags [Action 5, Drama
      * 8] ends up as [Genre -1, Action 5, Drama 8]. Properties with null or empty tag lists are
      * left as they are. The response is changed in place, so calling this twice on one response
      * would insert the header twice.
+     *
+     * @return true if at least one property had tags, false if the response holds no tag at all
      */
-    private final void addCategoryToTags(RspFilterTag rspFilterTag) {
-        List<RspFilterTag.Data.Property> list;
+    private final boolean addCategoryToTags(RspFilterTag rspFilterTag) {
         RspFilterTag.Data data = rspFilterTag.getData();
-        if (data != null) {
-            list = data.getProperties();
-        } else {
-            list = null;
+        List<RspFilterTag.Data.Property> list = data != null ? data.getProperties() : null;
+        if (list == null) {
+            return false;
         }
-        if (list != null) {
-            Iterable indices = CollectionsKt.getIndices((Collection) list);
-            if (indices != null) {
-                Iterator it = indices.iterator();
-                while (it.hasNext()) {
-                    int i = ((IntIterator) it).nextInt();
-                    RspFilterTag.Data.Property property = list.get(i);
-                    // toMutableList makes a new list, so the insertion does not touch the list the
-                    // response held. setTags then puts the copy in its place.
-                    List tags = property != null && property.getTags() != null ? CollectionsKt.toMutableList((Collection) property.getTags()) : null;
-                    if (!(tags == null || tags.isEmpty())) {
-                        // Prepend an entry with id -1 that carries the property's own name
-                        RspFilterTag.Data.Property.Tag tag = new RspFilterTag.Data.Property.Tag();
-                        tag.setId(-1);
-                        RspFilterTag.Data.Property nameProperty = list.get(i);
-                        tag.setName(nameProperty != null ? nameProperty.getName() : null);
-                        tags.add(0, tag);
-                        property.setTags(tags);
-                    }
-                }
+        boolean hasTags = false;
+        for (RspFilterTag.Data.Property property : list) {
+            // toMutableList makes a new list, so the insertion does not touch the list the
+            // response held. setTags then puts the copy in its place.
+            List tags = property != null && property.getTags() != null ? CollectionsKt.toMutableList((Collection) property.getTags()) : null;
+            if (!(tags == null || tags.isEmpty())) {
+                // Prepend an entry with id -1 that carries the property's own name
+                RspFilterTag.Data.Property.Tag tag = new RspFilterTag.Data.Property.Tag();
+                tag.setId(-1);
+                tag.setName(property.getName());
+                tags.add(0, tag);
+                property.setTags(tags);
+                hasTags = true;
             }
         }
+        return hasTags;
     }
 
     public final void getTags(int type) {
+        final int requestNumber = ++latestTagsRequest;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.add("type", type);
         NetworkService.Companion companion = NetworkService.Companion;
         companion.get().create(VideoFilterRequest.class).tags(paramsBuilder.getRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RspFilterTag>() {
             @Override
             public final void accept(RspFilterTag rspFilterTag) {
-                if (rspFilterTag != null) {
-                    RspFilterTag.Data data = rspFilterTag.getData();
-                    if (data != null) {
-                        Collection collection = data.getProperties();
-                        // Only a reply with at least one property counts as tags. A null reply,
-                        // null data or an empty property list falls through to NO_TAGS.
-                        if (collection != null && !collection.isEmpty()) {
-                            VideoFilterModel.this.addCategoryToTags(rspFilterTag);
-                            EventBus.getDefault().post(new EventMessage(VideoFilterModel.ON_TAGS_RESPONSE, rspFilterTag));
-                            return;
-                        }
-                    }
-                }
-                EventBus.getDefault().post(new EventMessage(VideoFilterModel.NO_TAGS));
+                VideoFilterModel.this.onTagsOutcome(requestNumber, rspFilterTag);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
                 // Any request error is reported the same way as an empty reply, so subscribers
                 // handle a single failure message.
-                EventBus.getDefault().post(new EventMessage(VideoFilterModel.NO_TAGS));
+                VideoFilterModel.this.onTagsOutcome(requestNumber, null);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of the getTags call with the given number. A null rspFilterTag stands for
+     * a failed request.
+     */
+    private final void onTagsOutcome(int requestNumber, RspFilterTag rspFilterTag) {
+        if (requestNumber != latestTagsRequest) {
+            // A later getTags call will post its own outcome, so this one must not replace it.
+            return;
+        }
+        // Only a reply with at least one tag counts as tags, everything else is NO_TAGS.
+        if (rspFilterTag != null && addCategoryToTags(rspFilterTag)) {
+            EventBus.getDefault().post(new EventMessage(ON_TAGS_RESPONSE, rspFilterTag));
+        } else {
+            EventBus.getDefault().post(new EventMessage(NO_TAGS));
+        }
     }
 
     public final void getVideos(ArrayList<Integer> tagIds, int offset, int limit, int type, CallBack<RspFilterVideo> callBack) {
